The hex helpers only handle one shape of hex text. `bytesToHex` always produces one unbroken upper-case run. Callers that show a tag ID or fingerprint to a person, or compare against lower-case hex, have to reformat it themselves. `hexToBytes` does the reverse only for bare digit pairs. Grouped input such as "04:A2" or "04 A2" fails with an out-of-bounds exception, or silently turns the separator into a bogus nibble.

Wanted: `bytesToHex` should let callers choose a separator between byte pairs and choose upper or lower case. `hexToBytes` should accept pairs separated by whitespace, colons or hyphens. Existing calls must give exactly what they give today.

Today `bytesToHex` turns the array into an unsigned `BigInteger` and formats it with a zero-padded `%0NX` pattern. N is twice the byte count. The result is always upper case with no breaks. That suits storage and signing, which is how the program uses it: request signing, HMAC checks, and OCRA input that is then read back through `hexToBytes`. It is a poor fit for anything meant for people. An NFC tag ID is also passed through `bytesToHex`, and the usual way to show one is colon-separated pairs. Nothing in the class offers that, so each such caller would have to split the string itself.

`hexToBytes` has the mirror-image gap. It sizes the array as `hex.length() / 2` and walks the string two characters at a time. `Character.digit` returns -1 for anything that is not a hex digit.

Take "04:a2". The length is 5, so the array has 2 slots. The second pair is ":a", which yields (-1 << 4) + 10, i.e. byte 0xFA. The loop then reaches i = 4, j = 2 and writes past the array. So grouped hex fails outright. Even when the separators happen to leave an even length, the result is wrong bytes rather than an error. `padLeftWithZeros` in the same class already strips whitespace before it works. Tolerating formatting noise is therefore an established habit here, and `hexToBytes` simply does not follow it.

I want one coherent round trip. First, `bytesToHex` gets an overload taking a separator and an upper/lower-case flag. Second, `hexToBytes` strips whitespace, ':' and '-' before decoding. Any string the new overload produces, with one of those separators, then decodes back to the same bytes.

For the separator set I use a precompiled `Pattern` of `[\s:-]+`. That means importing `java.util.regex.Pattern`. The hyphen sits last in the character class, so it is literal. Precompiling avoids rebuilding the regex on every call, which `String.replaceAll` would do. That matters because `hexToBytes` is called on every preference read and HMAC check.

For the encoder I considered keeping the `BigInteger` path and post-processing its output: inserting separators every two characters and lower-casing. That works, but it is roundabout. A direct loop is simpler. It masks each byte with 0xFF, takes the two nibbles through `Character.forDigit`, upper-cases them when asked, and appends the separator between pairs. `forDigit` returns lower-case letters for 10 to 15, so lower case is the natural output and upper case only needs `Character.toUpperCase`.

With that loop in place, the old single-argument `bytesToHex` becomes a delegation with an empty separator and upper case. `BigInteger` is then no longer used, so its import goes.

I need to be sure the delegation is output-identical, because signatures, HMACs and OCRA input depend on the exact text. The old code pads to exactly two digits per byte with leading zeros and uses upper case. The new loop emits exactly two digits per byte, also upper case. For {0x00, 0x0A}, the old code formats 10 with "%04X" and gets "000A". The new loop emits "00" then "0A", giving "000A" as well. For {(byte) 0xFF}, both give "FF". The null and empty guards move into the overload unchanged, so null still gives null and an empty array still gives "". The Kotlin caller passes a nullable array to the one-argument form, and that overload still resolves unambiguously.

Examples with the new form. {0x04, (byte) 0xA2} with ":" and upper case gives "04:A2". With "" and lower case it gives "04a2". A null separator is treated as none rather than appending the text "null". Going back, `hexToBytes("04:A2")` now cleans the input to "04A2" and returns {0x04, (byte) 0xA2}, where it used to throw. "04 a2" and "04-a2" give the same bytes.

The behaviour change in `hexToBytes` only affects input containing whitespace, ':' or '-'. For well-formed bare hex the cleaned string equals the input, so the result is unchanged. The OCRA code concatenates hex fragments before decoding. The challenge part has already been whitespace-stripped by `padRightWithZeros`, and the other fragments are probably plain digits, so they are unaffected. It still has to be checked that no caller relied on a hyphen in a challenge being decoded as a garbage nibble. That would have been a bug anyway.

Odd digit counts still fail the same way as before. The comment about odd lengths now needs to speak of the digit count after separators are removed, so I reword it. I also add a Javadoc to `hexToBytes` describing the accepted separators.

Tests should pin down the following:
- The single-argument `bytesToHex` returns identical strings for a leading-zero array, an all-0xFF array, a single byte, null and empty.
- The overload honours both cases and a multi-character separator.
- A null separator produces no separator.
- `hexToBytes` round-trips the overload's output for each supported separator, in both cases.
- Bare hex still decodes as before.

@@ -2,13 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -18,6 +18,11 @@
 import logging.Log2;
 
 public class MiscUtils {
+    /**
+     * Separators allowed between byte pairs in {@link #hexToBytes(String)}: whitespace, ':' and '-'.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:-]+");
+
     /**
      * Return copy of the {@link String} instance with first character always uppercased
      *
@@ -133,14 +138,23 @@
         return url;
     }
 
+    /**
+     * Converts hex text to bytes. Byte pairs may be separated by whitespace, ':' or '-', so
+     * "7F:0A", "7F-0A" and "7F 0A" give the same bytes as "7F0A". Digits may be in either case.
+     *
+     * @param hex hex digits, optionally grouped by separators
+     * @return decoded bytes
+     */
     public static byte[] hexToBytes(String hex) {
-        // Expects an even length; an odd length writes past the array on the last pair and throws.
-        byte[] asciiBytes = new byte[hex.length() / 2];
-        for (int i = 0, j = 0; i < hex.length(); i += 2, j++) {
-            asciiBytes[j] = (byte) (Character.digit(hex.charAt(i), 16) << 4);
+        String digits = HEX_SEPARATORS.matcher(hex).replaceAll("");
+        // Expects an even number of digits once separators are removed; an odd count writes past
+        // the array on the last pair and throws.
+        byte[] asciiBytes = new byte[digits.length() / 2];
+        for (int i = 0, j = 0; i < digits.length(); i += 2, j++) {
+            asciiBytes[j] = (byte) (Character.digit(digits.charAt(i), 16) << 4);
             // The low nibble is added to the shifted high nibble without carry; for example, "7F"
             // gives 0x70 + 0x0F = 0x7F.
-            asciiBytes[j] += (byte) (Character.digit(hex.charAt(i + 1), 16));
+            asciiBytes[j] += (byte) (Character.digit(digits.charAt(i + 1), 16));
         }
 
         return asciiBytes;
@@ -162,14 +176,38 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        // Upper case, two digits per byte and no separator: {0x00, 0x0A} gives "000A".
+        return bytesToHex(bytes, "", true);
+    }
+
+    /**
+     * Formats bytes as hex, always two digits per byte, with the separator between pairs.
+     * Ex. {0x04, 0xA2} gives "04:A2" for ":" and upper case, or "04a2" for "" and lower case.
+     *
+     * @param bytes     bytes to format, may be null
+     * @param separator text placed between byte pairs, null or "" for none
+     * @param upperCase whether the letters A-F are upper case
+     * @return formatted string, null for null input and "" for empty input
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
         if (bytes == null)
             return null;
         if (bytes.length == 0)
             return "";
 
-        // Signum 1 reads the bytes as unsigned. The width of twice the byte count with the 0 flag
-        // puts back the leading zeros BigInteger drops: {0x00, 0x0A} gives "000A".
-        BigInteger bi = new BigInteger(1, bytes);
-        return String.format("%0" + (bytes.length << 1) + "X", bi);
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + sep.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(sep);
+            // Masking reads the byte as unsigned; forDigit gives lower-case letters for 10-15.
+            int value = bytes[i] & 0xFF;
+            char high = Character.forDigit(value >>> 4, 16);
+            char low = Character.forDigit(value & 0x0F, 16);
+            sb.append(upperCase ? Character.toUpperCase(high) : high);
+            sb.append(upperCase ? Character.toUpperCase(low) : low);
+        }
+
+        return sb.toString();
     }
 }
